Completing the add-component wizard breaks on malformed request data. A metadata request lacking a closing Metadata tag, or with a stray closing tag first, writes a truncated or empty fragment. A missing or short logical server list aborts completion before anything is persisted.

In `onCompletion`, each metadata request is cut down to its `<Metadata>` element. The cut runs from the index of the opening tag to the first `</Metadata>` plus its length. The closing tag is searched from the start of the string, not from after the opening tag, and its absence is never checked. For "<Req><Metadata>X" the opening tag is at 5, the closing search gives -1, and upperIndex becomes -1 + 11 = 10. So `substring(5, 10)` passes "<Meta" to `populateStoreFromString`. For "</Metadata><Metadata>X</Metadata>", lowerIndex is 11 and the first closing tag is at 0, so upperIndex is 11 and an empty string is written. Only a missing opening tag fails cleanly today: substring throws, the catch swallows it, and the loop moves on.

The second weakness sits outside the try. `logicalServers.get( i)` assumes the "LogicalServersList" data exists and is at least as long as the request list. If it is null or shorter, a NullPointerException or IndexOutOfBoundsException escapes `onCompletion`. Then neither `m_server.persist()` nor the cursor reset runs. The request has already been accepted by the wizard, so losing every write over a missing pairing is out of proportion.

I search the closing tag starting at lowerIndex. I write the request only when both tags are found, and skip it silently otherwise. That matches how a missing opening tag already behaves, so no new message text is needed. The second example then gives a closing index of 22 and upperIndex 33, which yields "<Metadata>X</Metadata>". The first example is skipped instead of writing "<Meta". For the logical server, I read it only when the list exists and has an entry at i; otherwise it stays null. The changed-object scan then links nothing for that request, but the request itself is still written. Rethrowing was possible, but it would keep losing the whole completion.

The comments describing the range and the catch behaviour have to be reworded to match. Tests should check that both malformed shapes leave the store untouched, and that a well-formed request is still extracted. They should also check that a null or short logical server list still reaches `persist`.

@@ -297,30 +297,39 @@
         // Process any metadata update request - query and write back as needed
         //
         List metadataRequests = ( List) getWizardData( "MetadataRequestList");
-        // Both lists are indexed together: the request at i belongs to the logical server at i, so
-        // logicalServers needs at least as many entries.
+        // Both lists are indexed together: the request at i belongs to the logical server at i.
         List logicalServers = ( List) getWizardData( "LogicalServersList");
         if (metadataRequests != null) {
 			for( int i=0; i<metadataRequests.size(); i++) {
                 String metadataRequest = (String) (metadataRequests.get( i));
-                LogicalServer logicalServer =  (LogicalServer) (logicalServers.get( i));
+                // A request without a matching logical server is still written to the store,
+                // but no component is linked for it.
+                LogicalServer logicalServer = null;
+                if( logicalServers != null && i < logicalServers.size()) {
+                    logicalServer = (LogicalServer) (logicalServers.get( i));
+                }
                 //
                 // Extract the <Metadata> element from the request and write it to the store
                 try {
                     String outerTag = "<Metadata>";
                     int lowerIndex = metadataRequest.indexOf( outerTag);
                     outerTag = "</Metadata>";
-                    // The range runs from the start of the opening tag to the end of the closing
-                    // one. For "<Req><Metadata>X</Metadata></Req>", lowerIndex is 5, the closing
-                    // tag starts at 16 and upperIndex is 16 + 11 = 27, giving
-                    // "<Metadata>X</Metadata>".
-                    int upperIndex = metadataRequest.indexOf( outerTag) + outerTag.length();
-                    metadataRequest = metadataRequest.substring( lowerIndex, upperIndex);
-                    MetadataUtil.populateStoreFromString( m_server.getDeployedComponent().getObjectStore(), metadataRequest, 1, true);
+                    // The closing tag is searched after the opening one. A request missing either
+                    // tag holds no complete <Metadata> element and is not written.
+                    int closingIndex = lowerIndex < 0 ? -1 : metadataRequest.indexOf( outerTag, lowerIndex);
+                    if( closingIndex >= 0) {
+                        // The range runs from the start of the opening tag to the end of the closing
+                        // one. For "<Req><Metadata>X</Metadata></Req>", lowerIndex is 5, the closing
+                        // tag starts at 16 and upperIndex is 16 + 11 = 27, giving
+                        // "<Metadata>X</Metadata>".
+                        int upperIndex = closingIndex + outerTag.length();
+                        metadataRequest = metadataRequest.substring( lowerIndex, upperIndex);
+                        MetadataUtil.populateStoreFromString( m_server.getDeployedComponent().getObjectStore(), metadataRequest, 1, true);
+                    }
                 } catch( Exception e) {
                     String strMessage = e.getMessage();
-                    // Only MdException messages are shown. Any other failure, such as a missing
-                    // tag making substring throw, skips this request and the loop goes on.
+                    // Only MdException messages are shown. Any other failure skips this request
+                    // and the loop goes on.
                     if( e instanceof MdException) {
                         MessageUtil.displayMessage( strMessage, JOptionPane.ERROR_MESSAGE);
                     }
@@ -333,7 +342,7 @@
                 for( int iIndex=0; iIndex<changedObjects.size(); iIndex++) {
                     Root metadataObject = (Root) (changedObjects.get( iIndex));
                     if( metadataObject.getCMetadataType().equals( "ServerComponent")) {
-                        if( ( (ServerComponent) metadataObject).getClassIdentifier().equals( logicalServer.getClassIdentifier())) {
+                        if( logicalServer != null && ( (ServerComponent) metadataObject).getClassIdentifier().equals( logicalServer.getClassIdentifier())) {
                             try {
                                 logicalServer.getUsingComponents().add( ( ServerComponent) metadataObject);
                             } catch( MdException e) {
